The watch-ads button on the freebies screen can promise the wrong number of coins. When the user comes back to the screen, the label is refreshed only if someone is signed in with a non-zero count. After a sign-out, or once that count drops to zero, the old number stays on the button. When the number does change, it is swapped silently and is easy to miss.

On every return the label should match what watching ads gives now, and a changed number should move visibly from old to new. Opening the screen should look as it does today.

The watch-ads label is filled in twice, by two pieces of code that follow different rules. onCreate knows the full rule: the signed-in user's getLoginSource value when it is non-zero, otherwise the default from ItemCache. onResume knows only the first half. It looks at a signed-in user with a non-zero count and does nothing in every other case, and its own comment admits that the text set in onCreate stays.

That comment is slightly kinder than the code. What stays is whatever the button last said, which can also come from an earlier onResume. Suppose the screen opens signed in with 5, so the plural template shows 5. The user goes elsewhere, the session ends, and the ItemCache default is 1. On return isAuthenticated is false, the whole block in onResume is skipped, and the button still offers 5 coins. The same happens when the user stays signed in but getLoginSource falls to 0. A default that changes while the screen is in the background is never picked up either.

The cause is duplication. The choice of count and the choice of singular or plural template are written out together, three times in onCreate and once more in onResume, so the fallback is easy to leave out of one copy. Adding the missing branches to onResume would cure the symptom and leave six near-identical blocks to keep in step. I prefer to split the two questions: one private method answers which count applies now, and another writes a given count on the button with the right template. Both lifecycle methods then ask the same question in the same words.

The second half of the need is that a change is visible. Today a differing number is set in one setText call during onResume, just as the screen comes back into view, so nobody sees it move. As the label is the main thing this screen says, I want it to count from the old number to the new one when they differ. The platform's ValueAnimator does this directly: an integer range, a duration and an update callback that writes each value through the same label method.

To count from the old number, the activity has to remember what the button says. Parsing it back out of the text would be fragile, since the templates are string resources and probably translated. A plain int field is enough. onCreate sets it together with the first label, and starting a run moves it to the target, so it always holds the count the label is on or heading for.

Opening the screen must not animate. onResume also runs right after onCreate, so the comparison with the remembered count matters there: the count has just been worked out, the two values are equal, and the method returns before creating an animator. The first label therefore appears at once, with the same text as now. For a signed-in user with 0 and a default of 1 that is the singular template with 1, and for a signed-in user with 5 it is the plural template with 5.

Now the sign-out example under the new code. The button says 5, onResume works out 1, and a run from 5 to 1 starts. I use a decelerating curve over 800 milliseconds, which covers three quarters of the distance by half time, so the label reads 2 at that point and ends on 1. Because every step goes through the method that picks the template, the text is plural down to 2 and turns singular at 1, with no special handling at the end.

The opposite direction works the same way. The screen opens with 1 coin, the user visits GiftActivity and returns with a login count of 5. At present the label jumps straight to 5. With the run it starts at 1 in the singular template, moves to the plural one as soon as it reaches 2, and settles on 5. If the user returns with the count unchanged, nothing moves, which is right, because an animation on every return would soon mean nothing.

A run can be interrupted. If the user leaves within those 800 milliseconds, the label must not rest on a passing number, and the animator should not keep writing to a screen in the background. onPause therefore ends the run. I choose end over cancel deliberately: cancel would leave the last intermediate value on the button, while end delivers the final value to the update callback, so the label lands on the target. If the run finished long before, ending it again only writes the same target once more, which is harmless. The reference is dropped afterwards.

This also answers the question of overlapping runs. Runs start only from onResume, and a second onResume cannot arrive without an onPause in between, so the previous run is always settled before a new one begins. I do not need extra code for replacing a live animator. On a device where animations are switched off in the system settings, the animator should go straight to its final value, so the label is still correct, only without movement.

I leave the unusual values as they are. A negative login count is non-zero, so it is used and shown with the singular template, exactly as the present conditions have it. A default of 0 also falls to the singular template. I see no reason to reinterpret either here. The task is about showing the current count, not about deciding which counts make sense.

I considered refreshing while the screen is in front, for instance by polling the session, but nothing in this code suggests that the count changes under a visible screen. The places where it can go stale are returns to the screen, and onResume already covers all of them. Reading the activity result from GiftActivity is not needed either, because onResume follows it and asks the session directly.

For the rest of the program little changes. PlayCtrlBarFragment recognises this activity by its class, and the generated view binding takes it as its target. The class keeps its name, the bound button fields stay as they are, and everything I introduce is private except the protected onPause override. The comments do need care: the class description says that onResume refreshes the label from the session, and the one inside onResume says that the old text stays in some cases. Both must describe the new behaviour, and the explanation of the count rule belongs with the method that now holds it.

A test should pin down the rule and the settling. With 5 on the button, returning signed out with a default of 1 must end on the singular text with 1, and so must returning signed in with 0. Returning with the same count must start no run. Pausing in the middle of a run from 1 to 5 must leave the plural text with 5. Opening the screen should be checked for the four combinations of login or default count, above 1 or not, to confirm that the first text is what it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of reward actions, led by a button whose label states how many coins watching ads
  * gives. onCreate binds the views, adds the play-control bar, prepares a loading dialog, tints the
- * three action buttons for the skin and fills in the watch-ads label. onResume refreshes that
- * label from the session. onClick handles the back and daily-lucky buttons.
+ * three action buttons for the skin and fills in the watch-ads label. onResume works the count out
+ * again and runs the label from the old number to the new one when they differ; onPause settles a
+ * run that is still going. onClick handles the back and daily-lucky buttons.
  */
 package com.obrerel.ui.setting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 public class GetFreebiesActivity extends TransBaseActivity implements View.OnClickListener {
 
+    // Length of the run from the old coin count to the new one, in milliseconds.
+    private static final long COIN_RUN_DURATION = 800;
+
     @BindView(R.id.tv_title)
     AlwaysMarqueeTextView tvTitle;
     @BindView(R.id.btn_back)
@@ -45,6 +51,9 @@
     @BindView(R.id.invite_friend)
     Button invite_friend;
     private Dialog loadingDialog;
+    // Count the watch-ads label shows, or is running towards.
+    private int labelCoins;
+    private ValueAnimator coinRun;
 
     /**
      * Builds a waiting dialog from the dialog style and the common waiting layout, and registers
@@ -70,12 +79,56 @@
     }
 
     /**
+     * Coins that watching ads gives now: the signed-in user's getLoginSource value when it is
+     * non-zero, otherwise the ItemCache default.
+     */
+    private int currentCoins() {
+        if (UserSessionManager.getInstance().isAuthenticated()) {
+            int loginCoins = UserSessionManager.getInstance().getLoginSource();
+            if (loginCoins != 0) {
+                return loginCoins;
+            }
+        }
+        return ItemCache.getInstance().getPlayVideoCoin();
+    }
+
+    /**
+     * Writes a count on the watch-ads button. A count above 1 picks the plural template and any
+     * other value the singular one, with the count text filling {$targetNumber}.
+     */
+    private void showCoins(int coins) {
+        int template = coins > 1 ? R.string.watch_ads_to_get_coins : R.string.watch_ads_to_get_coin;
+        watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", coins + "", getResources().getString(template)));
+    }
+
+    /**
      * SRC_ATOP keeps each button's background shape and paints imgColor2 over it.
      */
     public void applyButtonColorFilters() {
         daily_lucky.getBackground().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
         watch_ads.getBackground().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
         invite_friend.getBackground().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Counts the watch-ads label from its present number to target. Does nothing when the label
+     * already has that number.
+     */
+    private void runCoinsTo(int target) {
+        if (target == labelCoins) {
+            return;
+        }
+        coinRun = ValueAnimator.ofInt(labelCoins, target);
+        coinRun.setDuration(COIN_RUN_DURATION);
+        coinRun.setInterpolator(new DecelerateInterpolator());
+        coinRun.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelCoins = target;
+        coinRun.start();
     }
 
     @Override
@@ -103,34 +156,9 @@
         applyButtonColorFilters();
         tvTitle.setText(R.string.get_freebies);
 
-        // Coin count for the label: the signed-in user's getLoginSource value when it is non-zero,
-        // otherwise the ItemCache default. A count above 1 picks the plural template and any other
-        // value the singular one, with the count text filling {$targetNumber}. Signed in with 0
-        // and a default of 1 gives the singular template with 1; signed in with 5 gives the plural
-        // template with 5.
-        int defaultCoins = ItemCache.getInstance().getPlayVideoCoin();
-        if (UserSessionManager.getInstance().isAuthenticated()) {
-            int loginCoins = UserSessionManager.getInstance().getLoginSource();
-            if (loginCoins != 0) {
-                if(loginCoins > 1) {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", loginCoins + "", getResources().getString(R.string.watch_ads_to_get_coins)));
-                } else {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", loginCoins + "", getResources().getString(R.string.watch_ads_to_get_coin)));
-                }
-            } else {
-                if(defaultCoins > 1) {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", defaultCoins + "", getResources().getString(R.string.watch_ads_to_get_coins)));
-                } else {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", defaultCoins + "", getResources().getString(R.string.watch_ads_to_get_coin)));
-                }
-            }
-        } else {
-            if(defaultCoins > 1) {
-                watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", defaultCoins + "", getResources().getString(R.string.watch_ads_to_get_coins)));
-            } else {
-                watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", defaultCoins + "", getResources().getString(R.string.watch_ads_to_get_coin)));
-            }
-        }
+        // The first count goes on at once; only a later change is run in, from onResume.
+        labelCoins = currentCoins();
+        showCoins(labelCoins);
 
         daily_lucky.setOnClickListener(this);
         watch_ads.setOnClickListener(this);
@@ -141,18 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to the screen, for example from GiftActivity. It
-        // overwrites the label only when a signed-in user has a non-zero count, so otherwise the
-        // text set in onCreate stays.
-        if (UserSessionManager.getInstance().isAuthenticated()) {
-            int loginCoins = UserSessionManager.getInstance().getLoginSource();
-            if (loginCoins != 0) {
-                if(loginCoins > 1) {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", loginCoins + "", getResources().getString(R.string.watch_ads_to_get_coins)));
-                } else {
-                    watch_ads.setText(FormatUtils.replaceIfNotEmpty("{$targetNumber}", loginCoins + "", getResources().getString(R.string.watch_ads_to_get_coin)));
-                }
-            }
+        // Runs after onCreate, when the label is already current, and on each return to the
+        // screen, for example from GiftActivity, when the count may have changed either way.
+        runCoinsTo(currentCoins());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // end() rather than cancel(), so the label lands on the final count.
+        if (coinRun != null) {
+            coinRun.end();
+            coinRun = null;
         }
     }
 }
